The comments presenter loads its count and first page once, on the first view attach, and offers no way to load them again. If that first page fails, the list stays empty and paging refuses to start, so the screen is stuck. New comments never show up either. Add a public `refresh()` that the layout can call to reload the count and the comments from the top. Comments already loaded must survive a failed refresh, an empty result must clear them, and a page still loading must not end up in the new list. First-attach behaviour stays as it is.

The presenter does its loading in `onFirstViewAttach`: `init` subscribes the view to the relay and asks for the count, then `loadFirstPage` runs. Both are private and that is the only moment they are started. The one public way to ask for more is `loadNextPage`, and it only moves forward from what is already loaded.

That makes the first request a single chance. Suppose it fails. The relay still holds the empty list it was created with, so `!commentsRelay.getValue().isEmpty()` is false, `canLoadNextPage` is false, and every later `loadNextPage` call does nothing. The layout can call it as often as it likes and the user keeps an empty screen. With the new method, the same state is recoverable: `refresh` asks for the first page again, and once it brings comments the relay is filled and paging opens up.

I could let `loadNextPage` fall back to the first page when the relay is empty. That needs no new public method, but it gives one call two meanings. `HistoryCommentsLayout` already calls `presenter.loadNextPage()`, probably from a scroll listener, and an empty list on a broken connection could then fire request after request. It also does nothing for a list that loaded fine and has gone stale. An explicit `refresh()` covers both cases and leaves the existing call with the meaning it has.

Most of the machinery is there. `loadFirstPage` already drops an earlier first-page request before making a new one, so it is safe to call twice. The count is not: its subscription goes into `compositeSubscription` together with the relay stream, and I cannot replace one without touching the other. If I called that code again as it stands, two count requests could be alive at once and the slower, older answer could overwrite the newer number. So the count gets its own method and its own field, `countSubscription`, and the earlier request is cancelled before the next one starts. The composite is left with the relay stream alone.

The order on first attach matters, since the view sees it. Today it is relay, count, first page. I keep that by calling `init`, then `loadCommentsCount`, then `loadFirstPage`. The handlers for a successful count, a failed response and a thrown error stay exactly as they are; only where the subscription is stored changes.

The subtle part is a next-page request that is in flight when the refresh starts. Say the relay holds comments 60 and 57, and a page keyed by 57 is on its way. The user refreshes and the new first page is 61 and 60. If the old page then arrives with 55 and 54, it lands behind the new list as 61, 60, 55, 54. Comment 57 is missing, and because the next request is keyed by the last id, 54, it never comes back. So `refresh` has to cancel that request before anything else.

Cancelling has a side effect of its own. An unsubscribed request gets neither `onCompleted` nor `onError`, and those are the natural places for the page spinner to be hidden. Unsubscribing alone would therefore leave the spinner turning with nothing behind it. `cancelNextPage` hides it itself, and only when a request was really active, so an ordinary refresh sends no needless command to the view.

The other direction is already covered. While the refreshed first page is loading, `loadNextPage` sees an active first-page subscription and refuses, so no page can be requested with the old last id during a refresh. I keep that check and merely express it through `isActive`, which is the exact negation of the old "null or unsubscribed" test, because `cancelNextPage` needs the same question answered.

What the relay holds during a refresh is a choice. Emptying it up front would be simple, but a failed refresh would then cost the user everything already loaded and shut paging again, which is the very dead end I am removing. I leave the old comments in place until a successful answer arrives. With 60 and 57 loaded and an unsuccessful response, the API error is shown, the relay still holds 60 and 57, and paging goes on from 57.

An empty successful answer needs care for the same reason. The present branch only calls `showEmptyComments` and leaves the relay alone, which is right when it holds nothing yet. After a refresh it may still hold 60 and 57, and then the view would be told the list is empty while paging continued from a comment that no longer exists. `showFirstPage` therefore emits an empty list first and shows the empty state afterwards, the same order the view already gets on a first load, where the initial empty list comes before the empty state. If the relay is already empty it emits nothing, so a first load that finds no comments gives the view exactly the calls it gets now.

Going from empty to filled is the reverse transition, and it is new for the view: `showComments` can now follow `showEmptyComments`. The layout probably swaps the empty placeholder for the list when comments arrive, but that still has to be checked when it is wired to `refresh`. The same goes for the main loading indicator, which a refresh reuses and which may cover the list while it is showing.

Repeated refreshes restart the work. A second call cancels the running count and first-page requests and makes new ones, which is how `loadFirstPage` already treats an earlier request. Ignoring the second call would also be defensible, but restarting means the last request always decides what is shown. If the device is offline, both the count and the list can report an error, just as they can on first attach, so I do not add any merging of errors here.

There are now three request subscriptions that may be null in `onDestroy`, and `loadFirstPage` and the count method need the same null check. Writing it out each time would be noise, so a small `cancelRequest` helper holds it. `onDestroy` must include the new count subscription, since the composite no longer releases it, and the comments on the fields and at the head of the class have to say which subscription holds what.

Tests should pin down the sequences and not only the end states. A failed first page followed by `refresh` with a good answer should show the comments and let `loadNextPage` make a request. A refresh during a page load should hide the page spinner and keep the late page out of the list. A failed refresh should leave the old comments and paging usable, an empty one should send an empty list and then the empty state, and a first load with no comments should send the empty list only once. A second refresh should also make sure that only the latest count reaches the view.

@@ -2,9 +2,10 @@
  * Loads a user's comments page by page and pushes them to a CommentsView. On the first view
  * attach, it subscribes the view to a relay that holds the current comment list, requests the
  * total comment count, and starts loading the first page. loadNextPage then appends more pages,
- * keyed by the id of the last loaded comment. The relay is the shared state: each value it emits
- * becomes one showComments call with the whole list. Separate subscriptions track the first-page
- * load, the next-page load and the long-lived streams, and onDestroy releases all of them.
+ * keyed by the id of the last loaded comment, and refresh starts over with a new count and a new
+ * first page. The relay is the shared state: each value it emits becomes one showComments call
+ * with the whole list. Separate subscriptions track the comment count, the first-page load, the
+ * next-page load and the relay stream, and onDestroy releases all of them.
  */
 package ru.welsavia.aladdin.ui.comments;
 
@@ -42,17 +43,25 @@
     CommentsModel commentsModel;
 
     /**
-     * The first-page request; loadNextPage also treats it as a busy flag.
+     * The first-page request, made on the first attach and again by each refresh; loadNextPage
+     * also treats it as a busy flag.
      */
     private Subscription subscription;
     /**
      * The next-page request; while it is still subscribed, no other page is requested.
      */
     private Subscription loadPageSubscription;
+    /**
+     * The comment-count request; it has its own field so that a refresh can replace it.
+     */
+    private Subscription countSubscription;
+    /**
+     * Holds the relay stream, which lives as long as the presenter.
+     */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
      * Starts as an empty list, so getValue is never null and loadNextPage stays disabled until
-     * comments arrive.
+     * comments arrive. A refresh that finds no comments puts it back into that state.
      */
     private BehaviorRelay<List<Comment>> commentsRelay = BehaviorRelay.create(Collections.<Comment>emptyList());
     private int userId;
@@ -71,20 +80,17 @@
         // Because the relay replays its current value, subscribing in init at once sends the
         // initial empty list to showComments.
         init();
+        loadCommentsCount();
         loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each request subscription stays null until its first request is made.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (loadPageSubscription != null) {
-            loadPageSubscription.unsubscribe();
-        }
-        // Ends the relay and comment-count streams.
+        cancelRequest(countSubscription);
+        cancelRequest(subscription);
+        cancelRequest(loadPageSubscription);
+        // Ends the relay stream.
         compositeSubscription.unsubscribe();
     }
 
@@ -94,10 +100,14 @@
                         .subscribe(comments -> getViewState()
                                         .showComments(comments),
                                 throwable -> Timber.wtf("Comments relay error: %s", throwable)));
-
+    }
+
+    private void loadCommentsCount() {
+        // Cancels any earlier count request, so an old answer cannot overwrite a newer one.
+        cancelRequest(countSubscription);
         // On success the count is shown; a failed response shows an API error; a thrown error
         // shows an app error.
-        compositeSubscription.add(commentsModel
+        countSubscription = commentsModel
                 .loadCommentsCount(userId)
                 .subscribe((CommentsCountResponse response) -> {
                             if (response.isSuccess()) {
@@ -106,14 +116,13 @@
                                 getViewState().showApiError(response.getError());
                             }
                         },
-                        throwable -> getViewState().showAppError(throwable)));
+                        throwable -> getViewState().showAppError(throwable));
     }
 
     private void loadFirstPage() {
-        // Cancels any earlier first-page request, so only one result reaches the view.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels any earlier first-page request, so only one result reaches the view. The
+        // spinner needs no care here, because the new request shows it and later hides it.
+        cancelRequest(subscription);
         subscription = commentsModel
                 .loadFirstPage(userId)
                 .subscribe(new Subscriber<CommentsResponse>() {
@@ -140,13 +149,7 @@
                     @Override
                     public void onNext(CommentsResponse commentsResponse) {
                         if (commentsResponse.isSuccess()) {
-                            // An empty first page shows the empty state and leaves the relay
-                            // unchanged, so paging stays disabled.
-                            if (commentsResponse.getComments().isEmpty()) {
-                                getViewState().showEmptyComments();
-                            } else {
-                                commentsRelay.call(commentsResponse.getComments());
-                            }
+                            showFirstPage(commentsResponse.getComments());
                         } else {
                             getViewState().showApiError(commentsResponse.getError());
                         }
@@ -154,12 +157,64 @@
                 });
     }
 
+    /**
+     * Puts a freshly loaded first page in place of whatever the relay held before.
+     */
+    private void showFirstPage(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            // After a refresh the relay may still hold old comments. They are cleared before the
+            // empty state is shown, which also disables paging.
+            if (!commentsRelay.getValue().isEmpty()) {
+                commentsRelay.call(Collections.<Comment>emptyList());
+            }
+            getViewState().showEmptyComments();
+        } else {
+            commentsRelay.call(comments);
+        }
+    }
+
+    /**
+     * Reloads the comment count and the comments from the first page. Comments already loaded stay
+     * in the relay until the new first page arrives, so after a failed refresh they are still
+     * shown and paging goes on from the last of them.
+     */
+    public void refresh() {
+        cancelNextPage();
+        loadCommentsCount();
+        loadFirstPage();
+    }
+
+    private void cancelNextPage() {
+        // A page that follows the old list must not be appended to the new one.
+        if (isActive(loadPageSubscription)) {
+            loadPageSubscription.unsubscribe();
+            // An unsubscribed request gets neither onCompleted nor onError, so its spinner must
+            // be hidden here.
+            getViewState().hideLoadingPageProgress();
+        }
+    }
+
+    /**
+     * Accepts null, because each request subscription stays null until its first request is made.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * RxJava 1 unsubscribes a finished subscriber, so a completed request counts as idle.
+     */
+    private static boolean isActive(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     public void loadNextPage() {
         // A request is allowed only when no page request is active and at least one comment is
-        // loaded, because paging needs the last comment's id. RxJava 1 unsubscribes a finished
-        // subscriber, so a completed request counts as idle.
-        boolean canLoadNextPage = (loadPageSubscription == null || loadPageSubscription.isUnsubscribed()) &&
-                (subscription == null || subscription.isUnsubscribed()) &&
+        // loaded, because paging needs the last comment's id.
+        boolean canLoadNextPage = !isActive(loadPageSubscription) &&
+                !isActive(subscription) &&
                 !commentsRelay.getValue().isEmpty();
 
         if (canLoadNextPage) {
